The home-screen test's waits are fragile and hard to diagnose. Only the theater wait allows for a list that has no adapter yet. The movie, coming-soon, trailer and news waits call the adapter directly, so a list attached a moment late would crash the wait instead of being waited for. Every wait that runs out fails with the same bare "timed out", so nobody can tell which tab never filled. After the theater tab is asked to refresh, the test also does not require the list to be filled again. Its per-theater checks could then pass over an empty list. Other tests that already use the one-argument wait must keep working unchanged.

The test walks through the five tabs of the home screen. For each tab it waits for a list to fill, using the shared `await` helper. That helper checks a `BooleanSupplier` first. While the supplier is false, it asserts that the 15 second deadline has not passed, idles the main looper and sleeps 20 ms. A condition that never holds ends in `assertTrue("timed out", ...)`.

The conditions passed to it are not consistent. The theater wait is written as `theaters.getAdapter() != null && theaters.getAdapter().getCount() > 0`, so it expects that the tab may have no adapter yet. The waits for movies, upcoming, trailers and news call `getAdapter().getCount()` directly. If any of those lists gets its adapter only once the answer arrives, `getAdapter()` returns null and the supplier throws a `NullPointerException` on the very first check. That check runs before the looper has been idled even once. The exception escapes `await`, so the test fails at once instead of waiting, which is the opposite of what the helper is for.

The null guard on the theater list is probably there because that tab's adapter really is set late. The other tabs probably set theirs up front today, but the test should not rest on that.

The second weakness is the failure message. One test method has six waits, and every one of them fails with the identical text "timed out". When a stand-in answer is wrong, or a tab stops asking for its list, the only clue is a line number. Across the other screen tests that import `await`, even that is less useful. The wait should say what it was waiting for.

The third weakness is the theater refresh. The test calls `setLastRefresh(0)` and `onDisplay()`, then waits only for `getLastRefresh() > 0`. After that it loops over `theaters.getAdapter().getCount()` and checks each theater's state and distance text. If the refresh left the list empty, the loop runs zero times and every check passes without looking at anything. The first theater wait required at least one theater, but nothing requires it after the refresh. The checks that follow are the ones meant to prove the refreshed list is sound.

I want one small counting helper, `itemCount(ListView)`. It reads the adapter once and returns 0 while there is none, otherwise the adapter's count. Every list wait then reads the same way: `itemCount(movies) > 1`, `itemCount(upcoming) > 1`, `itemCount(theaters) > 0` and so on. A missing adapter then means "not filled yet", which is exactly how the theater wait already treats it. I prefer this to copying the `!= null &&` clause into four more lambdas. Those would have to read the adapter twice, and the next list added to the test would likely forget the clause again.

For the message, I keep `await(BooleanSupplier)` exactly as it is seen from outside. Other screen tests import it, and its timeout text "timed out" stays. I add an overload `await(String what, BooleanSupplier done)` whose timeout reads "timed out waiting for " followed by the description. Both overloads delegate to one private loop that takes the finished message. The deadline, the order of check, assert, idle and sleep, and the 20 ms pause therefore stay identical for both. Rewriting every caller to pass a description would reach into files outside this test, and the existing callers compile and behave as they do now.

The refresh wait becomes `theaterTab.getLastRefresh() > 0 && itemCount(theaters) > 0`. This only sharpens the test. If the tab keeps its old filled adapter until the new answer lands, the condition holds as soon as the stamp is set, just as before. If the tab clears or replaces the list, the wait now also holds out until theaters are back. Only then does the per-theater loop run. I add a short comment there explaining why the count is part of the condition.

Here are two concrete cases. Suppose the trailer list has no adapter when the tab is first shown. Today the first call to the supplier evaluates `trailers.getAdapter().getCount()` on null and the test dies with a `NullPointerException`. With the change, `itemCount(trailers)` is 0, the condition is false, and the loop idles and sleeps until the answer sets an adapter. Now suppose the news answer never comes. Today the test fails after roughly 750 passes with "timed out". Afterwards it fails at the same point with "timed out waiting for the news list".

The descriptions should name the tab content rather than the view id, so the failure reads naturally. I use "two movies near 10001" for the first wait, because that wait really needs at least two movies for the sort check, as its comment says. The others are "the coming-soon list", "the theater list", "the refreshed theater list", "the trailer list" and "the news list". The sort check, the header check and the assertions on each tab stay untouched. Only the waits in front of them change.

Some comments have to follow. The file header says the file defines `await`. It should now also mention the count that treats a list with no adapter as empty, since other tests may want it. The comment inside `await` says a condition that never holds fails with "timed out". That is now true only of the one-argument form, so it should say the message names what was awaited when a description is given.

What this pins down: a tab that attaches its adapter late no longer breaks the wait, and a tab that never fills is named in the failure. The theater state and distance checks only pass when the refreshed list actually holds theaters. No existing check is dropped or loosened. The one-argument wait keeps its deadline, its looping and its message for every test that already uses it.

@@ -3,7 +3,8 @@
  * platform's TabActivity and TabHost build real tabs. It seeds a zip history and launches the home
  * screen. It then visits each tab, waiting for each list to fill from the StandInServer rule. The
  * file also defines await, which the other screen tests import to wait for background answers by
- * repeatedly idling the main looper.
+ * repeatedly idling the main looper, and itemCount, which counts a list's items and treats a list
+ * that has no adapter yet as empty, so a wait on it keeps waiting instead of failing.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -50,16 +51,38 @@
 
     /** Waits, running the main looper, until the answers of the background transactions have arrived. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        awaitOrFail("timed out", done);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, but a condition that never holds fails with a
+     * message that names what was awaited, so a test with several waits shows which one ran out.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail("timed out waiting for " + what, done);
+    }
+
+    private static void awaitOrFail(String message, BooleanSupplier done) throws InterruptedException {
         // A 15 second deadline. The condition is checked first, so await returns at once if it
         // already holds. Each pass runs the tasks queued on the main looper, where answers are
         // delivered, then sleeps 20 ms to let background threads progress. A condition that never
-        // holds fails the test with "timed out" after roughly 750 passes.
+        // holds fails the test after roughly 750 passes, with "timed out" or, when a description
+        // was given, with "timed out waiting for" and that description.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The number of items the list shows, or 0 while it has no adapter yet. A tab may attach its
+     * adapter only when its answer arrives, and a wait must then keep waiting rather than throw.
+     */
+    static int itemCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Test
@@ -79,7 +102,7 @@
         // Movies in theaters near the newest saved zip, under the location header; sorted by name.
         ListView movies = (ListView) home.findViewById(R.id.movies_listview);
         // At least two movies are needed, so the sort check below compares at least one pair.
-        await(() -> movies.getAdapter().getCount() > 1);
+        await("two movies near 10001", () -> itemCount(movies) > 1);
         assertTrue(((TextView) home.findViewById(R.id.listview_header_label)).getText().toString().contains("10001"));
         // The menu item sorts immediately, so the adapter is read again right after, without
         // waiting.
@@ -95,18 +118,20 @@
         // be in the STATE_COMING state.
         tabs.setCurrentTab(SimpleTabView.COMINGSOON_TAB_INDEX);
         ListView upcoming = (ListView) home.findViewById(R.id.upcoming_listview);
-        await(() -> upcoming.getAdapter().getCount() > 1);
+        await("the coming-soon list", () -> itemCount(upcoming) > 1);
         Movie soon = (Movie) upcoming.getAdapter().getItem(0);
         assertEquals(Movie.STATE_COMING, soon.mState);
 
         tabs.setCurrentTab(SimpleTabView.THEATER_TAB_INDEX);
         TheaterListing theaterTab = (TheaterListing) home.findViewById(R.id.tab_theaters);
         ListView theaters = (ListView) theaterTab.findViewById(R.id.theaters_listview);
-        await(() -> theaters.getAdapter() != null && theaters.getAdapter().getCount() > 0);
+        await("the theater list", () -> itemCount(theaters) > 0);
         // Shown again once the list has expired, the tab asks for it again.
         theaterTab.setLastRefresh(0);
         theaterTab.onDisplay();
-        await(() -> theaterTab.getLastRefresh() > 0);
+        // The refreshed list must hold theaters again; otherwise the checks below would run over no
+        // theaters at all and pass without looking at anything.
+        await("the refreshed theater list", () -> theaterTab.getLastRefresh() > 0 && itemCount(theaters) > 0);
         for (int i = 0; i < theaters.getAdapter().getCount(); i++) {
             Object theater = theaters.getAdapter().getItem(i);
             assertEquals("NY", ((Theater) theater).mState);
@@ -117,13 +142,13 @@
 
         tabs.setCurrentTab(SimpleTabView.TRAILER_TAB_INDEX);
         ListView trailers = (ListView) home.findViewById(R.id.trailers_listview);
-        await(() -> trailers.getAdapter().getCount() > 0);
+        await("the trailer list", () -> itemCount(trailers) > 0);
         // The first trailer must offer more than one bitrate URL.
         assertTrue(((Trailer) trailers.getAdapter().getItem(0)).mBitrateUrls.size() > 1);
 
         tabs.setCurrentTab(SimpleTabView.NEWS_TAB_INDEX);
         ListView news = (ListView) home.findViewById(R.id.news_listview);
-        await(() -> news.getAdapter().getCount() > 0);
+        await("the news list", () -> itemCount(news) > 0);
         // The news tab's first item is matched by its title.
         assertEquals("Orbit of Ashes Tops the Weekend Box Office", ((NewsData) news.getAdapter().getItem(0)).mTitle);
     }
